The waybill detail screen describes its two pages in several places that have to agree by hand: the tab titles in one list, the page contents in another, and the number of pages kept alive as a bare number. Nothing ties a title to the page it belongs to, so reordering or adding a page in one place alone mislabels a tab or crashes the screen. Each page should be described once, with its title and content together, and everything else should follow from that. Titles, order, page contents and paging behaviour must stay exactly as they are today.

The method initTabs holds the same knowledge three times. The tabs array says the pages are called "基本信息" and "合同信息", the two fragments.add calls say what those pages contain, and setOffscreenPageLimit(2) says how many there are. The only link between a title and its fragment is that both happen to sit at the same position. The comment in the labelling loop admits as much: it relies on the adapter producing exactly as many tabs as there are titles, and notes that both lists have two entries.

With today's values this works. Index 0 gets "基本信息" and the fragment from WaybillBaseInfoFragment, index 1 gets "合同信息" and the one from WaybillContractInfoFragment. The trouble starts with the next change to the screen. If someone adds a third title and forgets the fragment, the loop runs to index 2, getTabAt(2) finds no such tab and returns null, and setText throws a NullPointerException while the screen is being built. If someone adds a third fragment and forgets the title, the loop stops after index 1 and the last tab is never labelled here. If someone swaps only the titles, nothing fails at all and each page simply sits under the wrong heading.

I want one description per page, so I put the pages into a small private enum, WaybillPage, with the constants BASE_INFO and CONTRACT_INFO. Each constant carries its title and knows how to create its fragment for a given waybill id. The declaration order is the tab order. initTabs then takes WaybillPage.values() once and derives everything from it: the offscreen limit from pages.length, the fragments from a first loop, and the labels from a second one.

A lighter option is to keep two lists and fill them side by side through a helper that takes a title and a fragment. That does join the pair at the call, but the method still carries two collections that must stay aligned afterwards, and the page count still has to come from one of them. Another option is to let the adapter supply the titles, which is the usual way with a pager and a tab strip. That means touching VPFragmentAdapter, which other screens probably use as well, and that is too wide a change for a problem that belongs to this screen.

For the labelling I use page.ordinal() as the tab index. Leaning on ordinals is often fragile, but here the fragments are added by walking the same values() array, so the ordinal is by construction the position at which the page's fragment was added. Nothing stores the number or sends it anywhere. What remains is the assumption that the adapter gives one tab per fragment in the order they were added. The present loop depends on that too, so I keep a comment for it, reworded because the old text talks about two lists that no longer both exist.

The labels still have to be set after setupWithViewPager, as the existing Chinese comment says, so the second loop stays where the first one is now. I do not fold the two loops together, because the tabs only exist once the adapter is attached. The offscreen limit also remains the first thing set on the pager. For two pages pages.length is 2, the same number as now. With more pages it grows along with them, so every page stays alive while the user switches, which is what the present comment promises.

Working through a waybill id of 42: today the list receives WaybillBaseInfoFragment.newInstance(42) and then WaybillContractInfoFragment.newInstance(42), and tabs 0 and 1 get their two titles. Afterwards the first loop calls createFragment(42) on BASE_INFO and then on CONTRACT_INFO, which makes the same two newInstance calls in the same order, and the second loop writes the same two strings to ordinals 0 and 1. An id of 0 is passed along just as plainly in both forms.

The fragments variable stays a raw List on purpose. Giving it an element type would be tidier, but whether that compiles depends on the parameter VPFragmentAdapter declares, which would have to be checked first. The createFragment method returns the support library's Fragment, which fits the getSupportFragmentManager() call and needs one import. For the rest of the program nothing moves: WaybillHolder still opens this screen through an Intent on the class, and WaybillBaseInfoFragment can still cast its activity to it, because the enum is private.

A test worth having opens the screen with a known id and checks that there are two tabs, that their texts are "基本信息" and "合同信息" in that order, and that the fragment behind each is of the matching class. It should also check that the pager's offscreen limit is 2. That pins the pairing itself, which is the part that can silently go wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows one waybill in two swipeable pages, basic info and contract info, both built for the id
- * from the intent; initViews reads the id and then builds the pager and its tab strip.
+ * from the intent; initViews reads the id and then builds the pager and its tab strip. WaybillPage
+ * lists the pages with their titles, in tab order.
  */
 package nocar.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,22 +47,22 @@
      * 初始化运单详情的标签页
      */
     private void initTabs() {
-        // A limit of 2 keeps both pages alive while switching between them.
-        mVpPager.setOffscreenPageLimit(2);
-        String[] tabs = new String[]{"基本信息", "合同信息"};
+        WaybillPage[] pages = WaybillPage.values();
+        // A limit as large as the page count keeps every page alive while switching between them.
+        mVpPager.setOffscreenPageLimit(pages.length);
         List fragments = new ArrayList<>();
-        fragments.add(WaybillBaseInfoFragment.newInstance(waybillId));
-        fragments.add(WaybillContractInfoFragment.newInstance(waybillId));
+        for (WaybillPage page : pages) {
+            fragments.add(page.createFragment(waybillId));
+        }
 
         VPFragmentAdapter adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         mVpPager.setAdapter(adapter);
         mTlTab.setupWithViewPager(mVpPager);
 
         //setupWithViewPager之后才能设置标签文字
-        for(int index = 0;index < tabs.length; index++){
-            // Relies on the adapter producing exactly as many tabs as there are titles; both lists
-            // have two entries.
-            mTlTab.getTabAt(index).setText(tabs[index]);
+        for (WaybillPage page : pages) {
+            // Relies on the adapter producing one tab per fragment, in the order they were added.
+            mTlTab.getTabAt(page.ordinal()).setText(page.title);
         }
     }
 
@@ -81,4 +83,29 @@
         return "运单信息";
     }
 
+    /**
+     * The pages of this screen, in tab order. Each one joins its tab title to the fragment shown
+     * under it.
+     */
+    private enum WaybillPage {
+        BASE_INFO("基本信息") {
+            @Override Fragment createFragment(int waybillId) {
+                return WaybillBaseInfoFragment.newInstance(waybillId);
+            }
+        },
+        CONTRACT_INFO("合同信息") {
+            @Override Fragment createFragment(int waybillId) {
+                return WaybillContractInfoFragment.newInstance(waybillId);
+            }
+        };
+
+        private final String title;
+
+        WaybillPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int waybillId);
+    }
+
 }
